The list rows always hide their image view on the last row. Screens that put a footer or more rows under the point list then show a last row that looks cut off. I'd like callers to be able to say whether the last row hides that image. The default must stay as it is today, so existing screens look the same.

Today the visibility of the row's image view depends only on position. In getView, the final position, fishPoints.size() - 1, gets View.INVISIBLE and every other row gets View.VISIBLE. A leading fishPoints == null branch also sets VISIBLE, but it is probably dead: an adapter whose list is null could not report a count or reach this point. No caller can change this rule. The point list is used both on a visited-points screen and inside a fragment, and the two probably differ in what sits below the list. One rule for both screens is the gap.

I want a per-adapter switch that defaults to the current behaviour. A boolean field, hideLastImage, starts as true. It gets a setter and a getter. Both callers build the adapter with the three-argument constructor, and that call keeps compiling and behaving the same because the default is true. I prefer a setter over a new constructor parameter. It leaves the constructor signature alone, and a screen can flip the setting after the adapter is attached. For that reason the setter calls notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen are rebound with the new rule at once instead of only when they recycle.

In getView, the three-way branch becomes a single test: compute whether the position is the last row, and hide the image only when hideLastImage is set and it is the last row. Otherwise set it visible. The dead null branch goes away because the new condition no longer needs it. The only case it guarded cannot reach it, so removing it changes no behaviour. The inline comment about INVISIBLE keeping the row's space stays true, so I keep it and extend it to mention the switch. The file header claims the image is hidden on the last row and shown on the others. That is now only the default, so I mend that sentence too.

Examples with four points: position 3 is size() - 1, so today it gets INVISIBLE. Under the new code with the default, it still gets INVISIBLE. After setHideLastImage(false) it gets VISIBLE. Position 1 is VISIBLE in every case. A one-point list makes position 0 the last row, so by default its image is hidden, exactly as now, and shown once the switch is off. Because visibility is written on every bind, recycled rows never keep a stale state when the setting or the list length changes.

A test should pin down that a fresh adapter hides the last row's image and shows the others. After setHideLastImage(false), every row, the last included, must report VISIBLE, and isHideLastImage() must return the value last set. Checking a single-item list covers the case where the first row is also the last.

@@ -2,7 +2,8 @@
  * Binds FishPointEntity items to rows of R.layout.listitem_point, each with a name, formatted
  * distance, address and an image view. getView creates a FishPointViewHolder3 or reuses it through
  * the row tag and writes every view on each bind. Missing values get empty text, so recycled rows
- * show nothing stale. The image view is hidden on the last row and shown on the others.
+ * show nothing stale. The image view is shown on every row except the last, where it is hidden
+ * unless setHideLastImage(false) has been called.
  */
 package com.brisania.fish.adapter;
 
@@ -26,12 +27,26 @@
 	private List<FishPointEntity> fishPoints;
 	private Context context;
 	private ImageLoader imageLoader;
+	private boolean hideLastImage=true;
 
 	public PointListAdapter(Context context,List<FishPointEntity> fishPoints,ImageLoader imageLoader)
 	{
 		this.context=context;
 		this.fishPoints=fishPoints;
 		this.imageLoader=imageLoader;
+	}
+	
+	// Whether the image view on the last row is hidden. Defaults to true; pass false when a
+	// footer or further rows follow the list so the last row looks like the others.
+	public void setHideLastImage(boolean hideLastImage)
+	{
+		this.hideLastImage=hideLastImage;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideLastImage()
+	{
+		return hideLastImage;
 	}
 	@Override
 	public int getCount() {
@@ -95,14 +110,11 @@
 		}
 		
 		
-		if(fishPoints==null)
-		{
-			holder.imageView.setVisibility(View.VISIBLE);
-		}
-		else if(fishPoints!=null && position==(fishPoints.size()-1))
+		boolean isLastRow=position==(fishPoints.size()-1);
+		if(hideLastImage && isLastRow)
 		{
 			// This branch is reached only for the final position, size() - 1; e.g. position 3 of 4
-			// points. INVISIBLE keeps the view's space in the row.
+			// points, and only while hideLastImage is set. INVISIBLE keeps the view's space in the row.
 			holder.imageView.setVisibility(View.INVISIBLE);
 		}
 		else{
